The life-cycle search criterion does more work per row than its test needs. Every row has its source node's life-cycle aspect looked up, even when neither the states nor the date can exclude it. A date that is the same for the whole search is still evaluated for each row, and so is the check of the default state against a fixed list.

On large result sets this repeated work adds up. Please do it once per search, or not at all. Matching results must stay the same. It is acceptable that aspect lookup failures no longer surface when the aspect is irrelevant, and that a failing fixed date surfaces before the first row.

The method that matters is match on the predicate, because it runs once for each row. It starts by calling getSrcNode and getAspect on the row, and only then enters the chain of evalState, evalDate and evalBys. Nothing guards that lookup, so its cost is paid whether or not any criterion looks at the aspect.

There is a clear case where nothing looks at it. When the state list is empty, evalState returns true before touching pLc, and when fComputedLcDt is ImmutableFunc.NULL, evalDate returns true before touching it too. With both unconstrained, the aspect is fetched and thrown away on every row. evalBys also receives it as a parameter, but probably has no use for it; that is worth confirming when I make the change.

The second waste is in the date. The constructor already evaluates a zero-cost fLcDate once and hands the value to OperatorNumbers.getFuncLong, yet evalDate then calls evaluate on the resulting function for each row. The constructor treats a cost hint of 0 as permission to evaluate up front with pContext, so the derived function deserves the same treatment when it reports 0 itself. I ask it for its hint and do not assume the answer, because I only infer that getFuncLong normally gives back something constant.

The third is smaller. A node without the aspect, or with an empty state, is treated as being in LifeCycleStates.DEFAULT_STATE, and that constant is then searched for in the list with stringListContain. When the list is fixed for the whole search, the answer to that particular question is fixed as well. Nodes that never entered a life cycle are probably common in a workspace, so it makes sense to settle the answer in the constructor.

I considered turning the fixed state list into a HashSet so that every state would benefit. That would replace stringListContain with my own idea of equality, and I would have to be sure the helper does nothing beyond an exact comparison. State lists are likely short anyway, so the gain would be doubtful. Asking the same helper once for the default state keeps its rules intact, and all other states still go through it row by row.

I also considered testing the date ahead of the state, or fetching the aspect lazily inside each test. Reordering would change which evaluation runs first and therefore which failure shows up, and the comment in match documents the current short-circuit order. Lazy fetching inside the tests would alter the parameters of public methods that a subclass may rely on. A single flag, fLcNeeded, worked out in the constructor, leaves the signatures and the order of the && chain alone.

The flag has to be conservative. It is false only if the state list was computed up front and is empty, and fComputedLcDt is ImmutableFunc.NULL. If the states come from a function that must be evaluated per row, fComputedLcSt is null and the aspect is still fetched, since the list may turn out non-empty on any row. I test fComputedLcDt and not fLcDate, because that is the field evalDate compares with NULL, so the flag and the test cannot disagree.

Take a search with an empty fixed state list, no date and an expected outcome of true. At present a row costs a getSrcNode and a getAspect call, then evalState gives true and evalDate gives true. With the flag false, match passes null as the aspect, both tests return true at their first check, and the row goes on to evalBys exactly as before. The null cannot be mistaken for a node lacking the aspect, because evalDate checks for NULL ahead of its pLc == null rejection; I put a comment there so that nobody swaps the two.

Now take a fixed list holding "valid" and "archived", and a date of 1000 whose derived function has cost hint 0. For a node without the aspect, the present code substitutes DEFAULT_STATE and searches both entries on every such row; the new code returns fDefaultStAccepted, which holds the helper's answer for that same constant and list. For a node in state "valid", both versions search the list and find it, then evalDate compares the node's date through evalLong. Today the operand comes from a fresh evaluate call, and afterwards it comes from fComputedLcDtValue.

A separate boolean records that the date value is ready, since a null result from evaluate is conceivable and must not trigger another evaluation on each row. In evalState I compare vStates with fComputedLcSt by identity, so the precomputed answer is used only for the very list it was computed from. A list evaluated for the row still goes through stringListContain with DEFAULT_STATE, and an aspect whose state is null still fails as it does now.

Two differences in failure are possible, and I accept both. When the aspect is irrelevant, a row whose source node is missing or whose lookup throws no longer fails in match, because the lookup does not happen. If the derived date function throws, it does so while the predicate is being built and not on the first row that reaches the comparison, which matches how the state and date functions of cost 0 already behave. SearchExecutorGeneric only constructs the expression and calls init, so it needs no adjustment.

Tests should pin down results first: the same rows for empty and non-empty fixed lists, for per-row lists, with and without a date, and for both expected outcomes. Nodes without the aspect and nodes with an empty state belong in each group, with DEFAULT_STATE both inside and outside the list. Beyond that, a row stub that counts lookups should see none when states and date are unconstrained and one per row otherwise, and a per-row date function should still be evaluated for every row that reaches the comparison.

@@ -2,7 +2,8 @@
  * Matches rows on their source node's life-cycle aspect. The node's state must be in a list of
  * states, its date must satisfy an operator against a date value, and a third list of bys is also
  * checked. LifeCyclePropsPredicate precomputes any criterion whose function has cost hint 0 and
- * otherwise evaluates it for each row. A row matches when the combined test equals the expected
+ * otherwise evaluates it for each row. The aspect itself is read only when the state or the date
+ * criterion may depend on it. A row matches when the combined test equals the expected
  * outcome from matchValue().
  */
 package com.velvevo.src.search.impl.execexp;
@@ -40,20 +41,46 @@
 		protected String[] fComputedLcSt;
 		protected ISearchFunction fComputedLcDt;
 		protected String[] fComputedLcBys;
+		/**
+		 * Result of fComputedLcDt when it does not depend on the row; only meaningful if
+		 * fLcDtEvaluated is true, since the value itself may be null.
+		 */
+		protected Object fComputedLcDtValue;
+		protected boolean fLcDtEvaluated;
+		/**
+		 * Whether fComputedLcSt contains LifeCycleStates.DEFAULT_STATE.
+		 */
+		protected boolean fDefaultStAccepted;
+		/**
+		 * False when neither the state nor the date criterion can constrain a row: the aspect is
+		 * then not read at all.
+		 */
+		protected boolean fLcNeeded;
 
 		public LifeCyclePropsPredicate(boolean pResultAttempted, ISearchContext.ISearchContextInternal pContext) throws Exception {
 			fResultAttempted = pResultAttempted;
 			if (fLcStates.getCostFuncHint() == 0) {
 				fComputedLcSt = ObjectConverter.getStringList(fLcStates.evaluate(pContext));
+				if (fComputedLcSt != null && fComputedLcSt.length > 0) {
+					fDefaultStAccepted = ObjectConverter.stringListContain(fComputedLcSt, LifeCycleStates.DEFAULT_STATE);
+				}
 			}
 			// A zero-cost date is evaluated once and turned by OperatorNumbers into a function for
-			// fLcDateOp. Otherwise, including the NULL case, the original function is kept and
-			// evaluated for each row.
+			// fLcDateOp. If that function has no cost either, its value is kept for all the rows.
+			// Otherwise, including the NULL case, the original function is kept; unless it is NULL,
+			// it is evaluated for each row.
 			if (fLcDate != ImmutableFunc.NULL && fLcDate.getCostFuncHint() == 0) {
 				fComputedLcDt = OperatorNumbers.getFuncLong(fLcDateOp, fLcDate.evaluate(pContext));
+				if (fComputedLcDt != ImmutableFunc.NULL && fComputedLcDt.getCostFuncHint() == 0) {
+					fComputedLcDtValue = fComputedLcDt.evaluate(pContext);
+					fLcDtEvaluated = true;
+				}
 			} else {
 				fComputedLcDt = fLcDate;
 			}
+			// A state list evaluated for each row may be non-empty, so it always needs the aspect.
+			boolean vNoStates = fComputedLcSt != null && fComputedLcSt.length == 0;
+			fLcNeeded = !vNoStates || fComputedLcDt != ImmutableFunc.NULL;
 			if (fLcBys.getCostFuncHint() == 0) {
 				fComputedLcBys = ObjectConverter.getStringList(fLcBys.evaluate(pContext));
 			}
@@ -66,6 +93,13 @@
 			return ObjectConverter.getStringList(fLcStates.evaluate(pContext));
 		}
 
+		protected Object getLcDt(ISearchContext.ISearchContextInternal pContext) throws Exception {
+			if (fLcDtEvaluated) {
+				return fComputedLcDtValue;
+			}
+			return fComputedLcDt.evaluate(pContext);
+		}
+
 		protected String[] getLcBys(ISearchContext.ISearchContextInternal pContext) throws Exception {
 			if (fComputedLcBys != null) {
 				return fComputedLcBys;
@@ -76,7 +110,11 @@
 		@Override
 		public boolean match(ISearchResultRow.ISearchResultRowInternal pEntry) {
 			try {
-				ILifeCycleAspect vLc = pEntry.getSrcNode().getAspect(ILifeCycleAspect.TYPE);
+				// Without any state or date constraint, the tests below ignore the aspect.
+				ILifeCycleAspect vLc = null;
+				if (fLcNeeded) {
+					vLc = pEntry.getSrcNode().getAspect(ILifeCycleAspect.TYPE);
+				}
 				// The && short-circuits, so once the state test fails the date and bys tests do
 				// not run; the combined result is then compared with fResultAttempted.
 				return (evalState(pEntry, vLc) && evalDate(pEntry, vLc) && evalBys(pEntry, vLc)) == fResultAttempted;
@@ -91,15 +129,22 @@
 			if (vStates.length == 0) {
 				return true;
 			}
+			if (pLc != null) {
+				String vState = pLc.getLcState();
+				if (vState.length() > 0) {
+					return ObjectConverter.stringListContain(vStates, vState);
+				}
+			}
 			// A node without the aspect, or with an empty state, counts as
-			// LifeCycleStates.DEFAULT_STATE.
-			String vState = pLc == null ? LifeCycleStates.DEFAULT_STATE : pLc.getLcState();
-			if (vState.length() == 0)
-				vState = LifeCycleStates.DEFAULT_STATE;
-			return ObjectConverter.stringListContain(vStates, vState);
+			// LifeCycleStates.DEFAULT_STATE. For a precomputed list the answer is already known.
+			if (vStates == fComputedLcSt) {
+				return fDefaultStAccepted;
+			}
+			return ObjectConverter.stringListContain(vStates, LifeCycleStates.DEFAULT_STATE);
 		}
 
 		public boolean evalDate(ISearchResultRow.ISearchResultRowInternal pEntry, ILifeCycleAspect pLc) throws Exception {
+			// Must stay first: without a date criterion, pLc may be null because it was not read.
 			if (fComputedLcDt == ImmutableFunc.NULL) {
 				return true;
 			}
@@ -107,9 +152,8 @@
 			if (pLc == null) {
 				return false;
 			}
-			// Compares the node's life-cycle date with the value evaluated for this row, using
-			// fLcDateOp.
-			return OperatorNumbers.evalLong(pLc.getLcDate(), fLcDateOp, fComputedLcDt.evaluate(pEntry.getContext()));
+			// Compares the node's life-cycle date with the criterion's value, using fLcDateOp.
+			return OperatorNumbers.evalLong(pLc.getLcDate(), fLcDateOp, getLcDt(pEntry.getContext()));
 		}
 
 		public boolean evalBys(ISearchResultRow.ISearchResultRowInternal pEntry, ILifeCycleAspect pLc) throws Exception {
